On the cleaning-zone edit screen, tapping delete always opens the confirmation dialog, even when no zone is drawn or the room type is invalid. Confirming then does nothing, and the user is not told why. The dialog is also not tied to a particular zone: if the drawn zone is replaced or cleared while the dialog is open, confirming deletes a different zone or none.

Ask for confirmation only when there is a zone that can be deleted, and make confirming delete the zone the user was asked about. Keep sending the analytics event on every delete click.

The delete flow has two halves that share very little. `AskDeleteZoneConfirmation` publishes `ShowDeleteZoneConfirmationDialog` unconditionally. `DeleteCleaningZone` runs later, after the user confirms, and only then looks at `selectedZone` and `Room.isValid(roomType)`. So the conditions that decide whether a deletion can happen are checked after the question has been asked, and the first half records nothing for the second half to use.

The first consequence is a dialog that leads nowhere. Suppose the room type is valid but no zone is drawn, so `selectedZone` is null. Today the delete click opens the dialog, the confirmation reaches `selectedZone ?: return@launch`, and the coroutine ends with neither progress nor an error. An invalid room type ends in the same silence, because the check just below the zone lookup skips the deletion. With the new check, neither click opens the dialog. That matches the next-step click, which already does nothing without a drawn zone.

The second consequence is that the answer can apply to a different zone than the question. Take a valid room type with zone A drawn. The user clicks delete, then `ZoneUndrawn` arrives, then the user confirms. Today `selectedZone` is null by that point and the confirmation is dropped. If `ZoneDrawn` with zone B arrives instead, B is the zone that gets deleted. Under the new lines both sequences delete A, because A was the selected zone when the question was asked.

It is probably rare for someone to draw by hand behind an open dialog. A more likely trigger is the app going to the background and returning, since the map is loaded again on resume and the map view may then report its zones afresh. Whether it really does so has to be checked in the screen code. The view model should not depend on the answer either way, because the confirmation is about one specific zone and can simply remember it.

I therefore add a second private field, `zoneToDelete`, which is set when confirmation is requested. It takes `selectedZone` only if `Room.isValid(roomType)` holds, and null otherwise, and the dialog is published only when the field is not null. Assigning it on every click matters: a click that cannot delete anything also clears whatever an earlier, dismissed question left behind. The drawing intents keep writing `selectedZone` alone, so the next step still works with the latest drawing.

One alternative is to check `selectedZone` before showing the dialog and change nothing else. That removes the dead-end dialog but leaves the mismatch between question and answer. Another is to pass the zone through the dialog event and back in the confirmation intent. That is more explicit, but it changes the screen's contract and the fragment for something the view model can hold by itself. A private field keeps the change inside this class, and the dependency setup, which builds the view model with five arguments, is unaffected.

On confirmation the zone is read as `zoneToDelete ?: selectedZone`. The fallback covers a confirmation that arrives without a question before it, which today deletes the drawn zone and should continue to do so. It cannot get around the room-type rule, because the `Room.isValid(roomType)` check after the lookup stays where it is. If both fields are null, the coroutine still returns quietly.

After a failed deletion I leave `zoneToDelete` set. If the error dialog leads to another `DeleteZoneConfirmed`, that attempt targets the same zone, even if the drawing has been cleared in the meantime. There is no need to reset the field when the user dismisses the question, because the next delete click overwrites it before any new dialog can appear.

The analytics event is a separate action that comes before the confirmation request in the list for `ClickOnDeleteZone`. I leave that list alone, so the event is sent for every click, including one that opens no dialog. I state this in the comment on that function, since the two actions no longer always have a visible result together. The comments that call `selectedZone` the only shared state, or say that the room type is checked only for the initial flags and before deletion, also have to be corrected.

Tests should pin down the click as well as the confirmation. With no zone, or with a zone and an invalid room type, `ClickOnDeleteZone` should send the analytics event and publish no confirmation dialog. With A drawn and a valid type, it should publish the dialog. Clearing the drawing or replacing it with B before confirming should still pass A to `deleteRoom`. A confirmation without a preceding click should delete the drawn zone, and a second confirmation after a failure should target A again.

@@ -3,8 +3,10 @@
  * each resume and remembers the zone the user draws. It lets the user move on with that zone or
  * delete it after confirming. User intents become actions in actionsForUserIntent, and
  * handleAction carries them out. Action results become events or partial states in onActionResult,
- * and reduce folds each partial state into the screen state. The one piece of shared state is
- * selectedZone: zone-drawing intents write it, and the delete and next-step actions read it.
+ * and reduce folds each partial state into the screen state. Two zones are shared between actions.
+ * selectedZone is written by the zone-drawing intents and read by the next-step action and the
+ * delete click. zoneToDelete is the zone the delete confirmation is about: the delete click writes
+ * it, and the confirmed deletion reads it.
  */
 package com.zensavo.dralalor.map.permanent.zone.cleaningzone
 
@@ -52,8 +54,9 @@
 import timber.log.Timber
 
 /**
- * roomType is checked with Room.isValid both for the initial state flags and again before any
- * deletion, so an invalid type leaves the screen unable to delete.
+ * roomType is checked with Room.isValid for the initial state flags, before asking to confirm a
+ * deletion and again before the deletion itself, so an invalid type leaves the screen unable to
+ * delete and the user is never asked about it.
  */
 internal class PermanentMapCleaningZoneViewModel(
     private val deleteRoom: DeleteRoomUseCase,
@@ -103,9 +106,17 @@
 
     /**
      * Last zone reported by ZoneDrawn, cleared by ZoneUndrawn; a new drawing simply replaces the
-     * old one, and while it is null both deletion and navigation do nothing.
+     * old one, and while it is null neither the delete click nor the next button has a zone to
+     * work with.
      */
     private var selectedZone: Room? = null
+
+    /**
+     * Zone the user was last asked to confirm the deletion of, or null when the last delete click
+     * had nothing to delete. Drawing intents leave it alone, so a zone drawn or undrawn while the
+     * dialog is open does not change what gets deleted.
+     */
+    private var zoneToDelete: Room? = null
 
     /**
      * Both room-type flags come from the same check and are always opposites; isMapModified starts
@@ -165,12 +176,22 @@
             is SendAnalyticsEvent -> analyticsDelegate.sendEvent(action.event)
             // Deletion itself is not started here; it waits for the DeleteZoneConfirmed intent
             // from the dialog.
-            AskDeleteZoneConfirmation -> publishActionResult(ShowDeleteZoneConfirmationDialog)
+            is AskDeleteZoneConfirmation -> {
+                // Assigned on every click, so a click with nothing to delete also forgets the zone
+                // of an earlier, dismissed question.
+                zoneToDelete = selectedZone?.takeIf { Room.isValid(roomType) }
+                // Without a deletable zone a confirmation could have no effect, so none is asked
+                // for.
+                if (zoneToDelete != null) {
+                    publishActionResult(ShowDeleteZoneConfirmationDialog)
+                }
+            }
             is DeleteCleaningZone -> viewModelScope.launch {
                 try {
-                    // With no drawn zone the coroutine ends quietly, showing neither progress nor
-                    // an error.
-                    val cleaningZone = selectedZone ?: return@launch
+                    // The zone the user was asked about wins over the one drawn now; the drawn zone
+                    // only serves a confirmation that no question came before. With neither, the
+                    // coroutine ends quietly, showing neither progress nor an error.
+                    val cleaningZone = zoneToDelete ?: selectedZone ?: return@launch
 
                     // Nothing is deleted nor closed for an invalid room type
                     if (Room.isValid(roomType)) {
@@ -189,7 +210,8 @@
                     }
                 } catch (throwable: Throwable) {
                     // Any throwable from the lookup or the deletion ends here; the error dialog is
-                    // the only user-visible outcome of a failed delete.
+                    // the only user-visible outcome of a failed delete. zoneToDelete is kept, so
+                    // confirming again retries the same zone.
                     Timber.e("PermanentMapCleaningZoneEdition # Error while deleting zone # $throwable")
                     publishEvent(ShowZoneDeletionErrorDialog)
                 }
@@ -237,7 +259,8 @@
 
     /**
      * Each intent maps to a fixed action list. ClickOnDeleteZone yields two actions in order,
-     * first the analytics event and then the confirmation request.
+     * first the analytics event and then the confirmation request. The event is sent for every
+     * click, even when there is nothing to delete and no confirmation is shown.
      */
     override fun actionsForUserIntent(userIntent: PermanentMapCleaningZoneUserIntent): List<PermanentMapCleaningZoneAction> {
         return when (userIntent) {
